The border picker can only change its selection through a tap on a row. Nothing else can ask which border is currently chosen, and nothing can pick a border by name. That makes it impossible to restore a previously chosen border, for example after the screen is recreated or when a saved edit is reopened, or to read the choice when the result is saved. A border should be selectable by its name, with the same framing and preview a tap gives. An unknown name should leave everything as it is and report that nothing happened. The current border name should also be readable.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at 0. The only code that moves it is `onClick` in the view holder. That handler remembers the old index, stores `getAdapterPosition()`, and notifies both rows so the frame moves. It then looks up the tapped name and either loads `card/<name>.webp` into the activity's `borderImage` or clears it for "none". All of that logic lives inside the click listener, so nothing else can reach it.

A caller that wants to preselect a border has two poor options. It can set `selectedPosition` directly, which moves the frame only on the next bind and never updates `borderImage`. Or it can copy the bitmap-loading code into the activity. Neither is acceptable. Reading the current choice is just as awkward: the caller has to index `items` with `selectedPosition` and check the bounds itself.

I want the tap behaviour moved into one private helper that takes a position. The click handler becomes a one-line call to that helper with `getAdapterPosition()`. A new public `selectBorder(String name)` finds the name with `items.indexOf` and calls the same helper. It returns false, touching nothing, when the name is absent. A public `getSelectedBorder()` returns the framed name, or null when `selectedPosition` falls outside `items`.

I considered other shapes. A public setter for the position would push the name-to-index lookup onto every caller. Callers think in names, since the activity fills `items` with "none" and the asset names, so a name is the natural key. Keeping one shared helper is also better than a second copy of the load-or-clear branch. Two copies would drift apart, for example if the asset folder or extension ever changes.

The original handler reads the name from `activity.borderAdapter.items`, not from its own `items`. In the helper I read from `this.items`. A programmatic selection should not depend on the activity's field pointing back at this adapter. As the program stands, the activity creates this adapter, stores it in `borderAdapter` and sets `activity = this`, so both paths read the same list and a tap behaves exactly as before. The comment that explained the indirection goes away with it. The comment on the load-or-clear branch moves into the helper unchanged.

Edge cases. `selectBorder` with the name that is already selected still reloads the bitmap and notifies the same row twice. That matches a repeat tap today, and it is harmless. The helper still dereferences `activity` without a null check, so a programmatic call before `activity` is set throws, just as a tap would. I am updating the field comment to say it must be set before the first tap or `selectBorder` call.

If `items` contains a name twice, `indexOf` picks the first occurrence. The activity only adds "none" and asset names, so that is acceptable. The tap path is unchanged when `getAdapterPosition()` returns -1: `items.get` throws there as it does now. Guarding that is a separate concern. `getSelectedBorder` checks both bounds because `selectedPosition` starts at 0 even when `items` is empty.

An example with `items` holding "none", "a", "b" and `selectedPosition` 0. Today `getSelectedBorder` does not exist, and the only way to reach "b" is a tap on row 2. With the new code, `getSelectedBorder()` returns "none". `selectBorder("b")` returns true, sets `selectedPosition` to 2, notifies rows 0 and 2, and loads `card/b.webp` into `borderImage`. After that, `getSelectedBorder()` returns "b". `selectBorder("c")` returns false and leaves `selectedPosition` at 2 with the preview untouched. On an empty list, `getSelectedBorder()` returns null because 0 is not below a size of 0.

A tap still produces the same notifications in the same order: old row first, then new row. It still loads or clears the same image. `onBindViewHolder`, `getItemCount` and the public fields keep their shapes, so the activity's existing lines compile and behave as they do now.

A test should pin down several things. `selectBorder` with a known name moves `selectedPosition`, notifies both the old and new positions, and sets `borderImage` to a bitmap, or to null for "none". An unknown name returns false with no notification and no image change. `getSelectedBorder` returns null for an empty list and the right name after a selection. A tap and `selectBorder` on the same row leave the adapter in identical states.

@@ -18,12 +18,14 @@
 
 public final class BorderAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before the first tap, because onClick reads it without a null check.
+     * Must be set before the first tap or selectBorder call, because applying a border reads it
+     * without a null check.
      */
     public BorderActivity activity;
     public final Context context;
     /**
-     * Starts at 0, so the first name is framed before any tap.
+     * Starts at 0, so the first name is framed before any tap. selectBorder can move it without a
+     * tap.
      */
     public int selectedPosition = 0;
     /**
@@ -41,6 +43,48 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the name framed at selectedPosition, or null when that index is outside items.
+     */
+    public final String getSelectedBorder() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Frames the row holding the given name and shows that border in the activity, just as a
+     * tap on the row would. Returns false and changes nothing when the name is not in items.
+     */
+    public final boolean selectBorder(String name) {
+        int position = this.items.indexOf(name);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    private void applySelection(int position) {
+        // The old index is captured before selectedPosition changes, so both the previous and
+        // the new row are redrawn.
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+        BorderActivity borderActivity = this.activity;
+        String name = this.items.get(position);
+        // Names other than "none" load their bitmap and show it in borderImage; "none" clears
+        // the border.
+        if (!"none".equals(name)) {
+            Bitmap bitmap = AssetBitmapLoader.loadBitmap(borderActivity, "card/" + name + ".webp");
+            borderActivity.borderImage.setImageBitmap(bitmap);
+        } else {
+            borderActivity.borderImage.setImageDrawable(null);
+        }
+    }
+
     public final class BorderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
         public final View selectionFrame;
@@ -55,24 +99,7 @@
 
         @Override
         public void onClick(View view) {
-            BorderAdapter adapter = BorderAdapter.this;
-            // The old index is captured before selectedPosition changes, so both the previous and
-            // the new row are redrawn.
-            int i = adapter.selectedPosition;
-            adapter.selectedPosition = getAdapterPosition();
-            adapter.notifyItemChanged(i);
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            // The tapped name is read from the activity's borderAdapter list, not from this
-            // adapter's items, so the activity is expected to hold this adapter in that field.
-            BorderActivity borderActivity = adapter.activity;
-            // Names other than "none" load their bitmap and show it in borderImage; "none" clears
-            // the border.
-            if (!"none".equals(borderActivity.borderAdapter.items.get(getAdapterPosition()))) {
-                Bitmap bitmap = AssetBitmapLoader.loadBitmap(borderActivity, "card/" + borderActivity.borderAdapter.items.get(getAdapterPosition()) + ".webp");
-                borderActivity.borderImage.setImageBitmap(bitmap);
-            } else {
-                borderActivity.borderImage.setImageDrawable(null);
-            }
+            BorderAdapter.this.applySelection(getAdapterPosition());
         }
     }
 
